The uploader service still spells out every callback as a full anonymous inner class: the worker thread's Runnable, the Continuation that turns a finished upload into a download-URL request, and the two completion listeners. Each one wraps a line or two of real logic in about half a dozen lines of boilerplate. That makes the upload chain hard to read and buries the stop-the-service decisions the class depends on. Please express these callbacks in the compact, modern form. Behaviour must not change: the same thread name, the same chaining and the same stopSelf calls with the same start id.

The service does its work through four small callbacks. Each is written as an anonymous class. onStartCommand builds a Runnable whose only statement is uploadFile(intent, startId). uploadFile chains the upload to a Continuation. That Continuation rethrows the upload's exception or returns storageRef.getDownloadUrl(). An OnCompleteListener then calls onUploadComplete inside a try/catch. onUploadComplete itself registers an OnCompleteListener<Void> whose body is a single stopSelf(startId). Every one of these interfaces has exactly one abstract method, so they are functional interfaces. The anonymous-class form is the pre-Java-8 way of writing them.

This matters more here than in many classes, because the correctness of the service rests on what happens inside those callbacks. The header comment promises that every path ends in stopSelf. To check that promise today, a reader has to dig the stopSelf calls out from under @Override lines, repeated generic parameter lists such as Continuation<UploadTask.TaskSnapshot, Task<Uri>>, and @NonNull-annotated parameter declarations. With lambdas, the decision sits next to the call that triggers it.

I plan to turn all four into lambdas. The Runnable becomes () -> uploadFile(intent, startId). The setValue listener becomes task -> stopSelf(startId). The Continuation becomes a block lambda that keeps the isSuccessful check, the throw and the getDownloadUrl return unchanged. The final listener becomes a block lambda that keeps its try/catch and its comment. Method references would not help. None of the bodies is a plain forwarding call with matching parameters. Even the Runnable passes captured values instead of taking its own.

Overload resolution is the first thing to check. continueWithTask has a one-argument form and a two-argument form that takes an Executor. addOnCompleteListener has a one-argument form plus forms that take an Activity or an Executor first. Every call here passes a single argument, so each lambda targets exactly one interface. Inference works out too: the Continuation lambda returns a Task<Uri>, so the chained task is a Task<Uri>. The following listener's task parameter is therefore typed as before, and task.getResult().toString() still compiles.

Checked exceptions are the second thing. Continuation.then declares throws Exception, so throw task.getException() stays legal inside the lambda, exactly as in the anonymous class. The listeners' onComplete declares nothing, and their bodies throw nothing checked, so nothing new is needed there.

Captures and names come next. The lambdas use storageRef, databaseReference, startId and intent. All are declared final, either as locals or as parameters, so they capture just as the anonymous classes did. The parameter name task does not clash with any local in uploadFile or onUploadComplete. The catch variable e inside the listener lambda does not clash either, because the outer catch's e is not in scope inside the try body. stopSelf inside a lambda resolves to the enclosing service, which is also where the anonymous classes sent it, so the receiver is the same.

Once the callbacks are lambdas, the Continuation, OnCompleteListener and Task imports and the NonNull annotation import have no remaining users in the class. Their only appearances are in the anonymous class headers and parameter lists, so those imports go too. Nullable stays because onBind still carries it. One thing still has to be checked: the module probably already compiles with Java 8 source compatibility, which current Android tooling desugars. If it does not, that setting would need to come first.

Behaviour stays the same for concrete cases. Take an intent with FILE_PATH "/sdcard/Movies/clip.mp4" and a valid URI. Today a thread named FILE_UPLOADER starts and the notification is titled "clip.mp4". After a successful upload, the download URL goes to the "eF" child and stopSelf(startId) runs once the write completes. With lambdas the thread name is still set through t.setName, the title is still "clip.mp4", and the same write precedes the same stopSelf. Now take an upload that fails. Today the Continuation throws, the chained task is unsuccessful, getResult throws in the listener, and the catch calls stopSelf(startId). The lambda bodies are the same statements, so exactly the same sequence happens.

The comments inside the chain stay true: the upload's exception is still rethrown to fail the chain, and getResult still throws on failure. So those comments stay as they are. The class header also stays accurate. Every path still ends in stopSelf with the start id captured from onStartCommand, and START_NOT_STICKY is still returned right after the thread starts.

Existing callers are unaffected. Robolectric creates the service and calls startCommand with start id 1, and IssueTracker only checks whether the service class is running. Neither touches a callback type. A test should keep pinning the observable contract. Starting the service without extras should call stopSelf for the given id. With extras but no FILE_PATH_URI, it should enter the foreground with the file-name title and then stop. The worker thread should carry the name FILE_UPLOADER. Those assertions hold the same before and after the conversion.

@@ -20,13 +20,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -69,12 +65,7 @@
                                   final int startId) {
         try {
             if (isSuccess && downloadUrl != null) {
-                databaseReference.child("eF").setValue(downloadUrl).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        stopSelf(startId);
-                    }
-                });
+                databaseReference.child("eF").setValue(downloadUrl).addOnCompleteListener(task -> stopSelf(startId));
             } else {
                 stopSelf(startId);
             }
@@ -147,25 +138,19 @@
 
             // Rethrowing the upload's exception fails the chained task. The listener below then
             // sees an unsuccessful task instead of a download-URL request.
-            uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-
-                    // Continue with the task to get the download URL
-                    return storageRef.getDownloadUrl();
+            uploadTask.continueWithTask(task -> {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
                 }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(@NonNull Task<Uri> task) {
-                    try {
-                        // On a failed task, getResult throws, so the catch stops the service.
-                        onUploadComplete(task.isSuccessful(), task.getResult().toString(), databaseReference, startId);
-                    } catch (Exception e) {
-                        stopSelf(startId);
-                    }
+
+                // Continue with the task to get the download URL
+                return storageRef.getDownloadUrl();
+            }).addOnCompleteListener(task -> {
+                try {
+                    // On a failed task, getResult throws, so the catch stops the service.
+                    onUploadComplete(task.isSuccessful(), task.getResult().toString(), databaseReference, startId);
+                } catch (Exception e) {
+                    stopSelf(startId);
                 }
             });
         } catch (Exception e) {
@@ -210,12 +195,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         // The work runs off the main thread, and this method returns immediately.
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                uploadFile(intent, startId);
-            }
-        });
+        final Thread t = new Thread(() -> uploadFile(intent, startId));
         t.setName("FILE_UPLOADER");
         t.start();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
